The trade allowance screen lists the individual rows for a deal, but never shows the deal's total trade allowance or total payoff. The screen already receives both totals from the server and hands them back to whoever opened it, so the user leaves without seeing the figures that will be carried over.

Please show both totals beneath the rows. They should update whenever the list reloads, including after a row is edited, and should not look like real amounts if no totals have been loaded. What the screen returns must not change.

The response callback already reads TotalTradeAllow and TotalTradePayOff into dblTradeAllow and dblTradePayOff and then sets blnTotalsLoaded. From there the two strings only travel outward: the comment at the top of the class says onBackPressed turns the last loaded totals into this activity's result. Nothing puts them on the screen, so the user sees rows and has to add them up to know what is about to be handed back.

The need is therefore purely one of display. The data is present, it is refreshed on each load, and an OK result from the row editor runs the load again. I don't need another request or another field from the server, only a place to draw the two values and a call at the moment they change.

For the place, I considered the action bar subtitle. It is a one-line solution, but two labelled amounts in a subtitle are cramped and likely to be cut off on a narrow phone. Totals also belong under the column of things they total. A footer on lvTradeAllow puts them there and scrolls with the rows, so it takes no space away from a long list.

Another route is to have the adapter return one extra row. I don't like that, because the adapter maps one element of the response array to one row, and a synthetic last position would need special handling in its count, its item lookup and its view recycling. A ListView footer is kept apart from the adapter by the platform, so the adapter can stay exactly as it is.

I build the footer in code with a small LinearLayout. Reusing the row layout is tempting for alignment, but a row also carries an ACV figure and an edit control, and the response handling reads no ACV total. I would end up hiding parts of a row and leaving a hole in the middle. Two plain lines, each with a label on the left and an amount on the right, say what they mean without that. The label takes a weight of 1 and a width of 0, which pushes the amount to the right edge.

Timing matters. Older Android releases refuse addFooterView once a plain adapter has been set, so the footer has to be attached before the first setAdapter. I attach it in onCreate, immediately after the list is looked up, which is before any response can arrive. Later loads that set a new adapter keep the footer, since it belongs to the list and not to the adapter. I also register it as not selectable, so it doesn't behave like a row.

The other question is what to show when there are no totals. Both strings start as "0.00", and the comment beside them says they stay that way if no load succeeds. Printing that would present a default as if it were a real amount. So each amount starts as "--", and showTotals writes the real strings only when blnTotalsLoaded is true. That is the same flag that marks the totals as usable, which keeps the display in step with what the class treats as loaded.

I call showTotals after the inner try and catch, not inside the try. That way a failure to read the totals is still handled just as it is now, and the footer simply keeps its current state. It also runs before the GetTradeAllow array is fetched. The existing comment there notes that a missing array leaves the old adapter in place although the totals may already be updated; with this order the footer shows those updated totals too, and so agrees with the values the screen holds.

Take a response with code "1", TotalTradeAllow "4500.00", TotalTradePayOff "1200.00" and two rows. Today the fields take those two values, the list shows two rows, and neither total appears anywhere. With the footer, the same two rows are followed by "Total Trade Allow" with 4500.00 and "Total Trade PayOff" with 1200.00. If an edit then leads to a reload that brings "5000.00" for the allowance, the first line changes to 5000.00 as part of the same callback.

Now take a first response where reading the totals throws but the array is fine. Today the exception is printed, blnTotalsLoaded stays false and the rows appear with no hint about totals. With the footer the rows appear the same way and both amounts read "--". If a later reload throws on the second read only, the flag is already true from before, so the footer shows the new allowance beside the earlier payoff. That mixture is what the fields hold at that point, and I prefer showing it faithfully over hiding it.

I print the strings as they arrive, with no parsing and no added currency sign. They are kept as strings on purpose, and I can't be sure from here whether the server formats them already; adding a "$" could double it. An empty array is fine as well: the footer is still drawn under zero rows once an adapter is set. Before any adapter is set the list draws nothing, so there is no flash of dashes while the first load is running.

SinglePaymentFragment opens this screen with a plain Intent on the class, and that keeps working since I touch neither the extras nor the result. A test should pin down that the footer shows the loaded strings verbatim, that a second load replaces them, that the amounts remain "--" when the totals were never read, and that the returned totals equal the displayed ones. It is also worth looking at the footer on a device, because its text colour comes from the activity theme and should be checked against the list background.

@@ -2,7 +2,8 @@
  * Shows the trade-allowance rows for one deal and sub-deal in a list, and returns the deal's total
  * trade allowance and payoff to the activity that started this one. onCreate reads the deal ids
  * from the intent and calls GetTradeAllow_Desking. Its callback stores the totals, sets
- * blnTotalsLoaded and binds the "GetTradeAllow" array to a new TradeAllowanceAdapter. Each row's
+ * blnTotalsLoaded and binds the "GetTradeAllow" array to a new TradeAllowanceAdapter. A footer
+ * below the rows shows the loaded totals, or "--" until there are any. Each row's
  * edit control opens DeskingToolTradeAllowanceEdit for a result, and an OK result runs the load
  * again, which also refreshes the totals. onBackPressed, also reached from the home button, turns
  * the last loaded totals into this activity's result.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,12 @@
 	boolean blnTotalsLoaded = false;
 
 	String dblTradePayOff = "0.00";
+
+	/**
+	 * Amounts in the list footer. They are filled by showTotals and read "--" until totals have
+	 * been loaded, so that the "0.00" defaults never look like real amounts.
+	 */
+	TextView tvTotalAllow, tvTotalPayOff;
 
 	/**
 	 * Request code for the edit screen, checked in onActivityResult so that only results from that
@@ -128,6 +136,10 @@
 			lvTradeAllow = (ListView) app
 					.findViewById(R.id.lvTradeAllow_dtTA);
 
+			// Older Android versions accept a footer only before the first setAdapter call, so it
+			// is attached here and not in the callback. It is not selectable like a row.
+			lvTradeAllow.addFooterView(createTotalsFooter(), null, false);
+
 			global_app = (Global_Application) getApplication();
 
 			try {
@@ -170,6 +182,61 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
+	}
+
+	/**
+	 * Builds the list footer with one line for each total. The amounts are set later by
+	 * showTotals.
+	 */
+	private View createTotalsFooter() {
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		// 10dp on every side
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		tvTotalAllow = addTotalLine(footer, "Total Trade Allow");
+		tvTotalPayOff = addTotalLine(footer, "Total Trade PayOff");
+
+		return footer;
+	}
+
+	/**
+	 * Adds a line with the label on the left and an amount on the right, and returns the view
+	 * that shows the amount.
+	 */
+	private TextView addTotalLine(LinearLayout footer, String label) {
+
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The label takes all the free width, which pushes the amount to the right edge.
+		TextView tvLabel = new TextView(this);
+		tvLabel.setText(label);
+		line.addView(tvLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView tvAmount = new TextView(this);
+		tvAmount.setText("--");
+		line.addView(tvAmount);
+
+		footer.addView(line);
+
+		return tvAmount;
+	}
+
+	/**
+	 * Copies the totals to the footer as they were read from the response. Does nothing while no
+	 * totals have been loaded.
+	 */
+	private void showTotals() {
+
+		if (blnTotalsLoaded) {
+			tvTotalAllow.setText(dblTradeAllow);
+			tvTotalPayOff.setText(dblTradePayOff);
+		}
 	}
 
 	public void GetTradeAllow_Desking() {
@@ -232,6 +299,10 @@
 										} catch (Exception e1) {
 											e1.printStackTrace();
 										}
+
+										// Done before the array is read, so the footer matches the
+										// stored totals even if the array is missing.
+										showTotals();
 
 										// If "GetTradeAllow" is missing, this throws and is caught
 										// at the outer catch. The old adapter then stays in place,
